On the alarm settings screen, under record types that need confirmation, turning an alarm option on shows a dialog offering to change the recording mode, and it has OK and Cancel buttons. The option is ticked the moment the row is tapped, before the user answers. Pressing Cancel therefore still leaves the alarm switched on, and the shared selection state and row models agree with it. Cancel should leave the option off, and only OK should switch it on. When no dialog is shown, the option should still turn on at once. Turning an option off must stay as it is.

The click listener built in initEvent has two branches, chosen by recordType. For 101, 102, 2, 104 and 105 it flips the tapped row directly. For every other value it does the same, with one difference: when the row is being turned on, it first calls showDialog(). In both branches the same four stores are updated in order: the row's CheckBox, the name-keyed CameraMainSettingsActivity.isSelected entry, isAlertSet at the row index, and the model's check flag in FragmentMainActivity.list. The list is then redrawn through adapter.setData and listView.setAdapter.

The fault is in the second branch. showDialog() only opens the dialog and returns straight away. The code after it sets the check to true with no regard to what the user picks. The comment above that line even says so: "The check is applied right away, whether the user later picks OK or Cancel." The OK listener writes recordType 2 to the preferences and closes the dialog. The Cancel listener only closes it. So Cancel undoes nothing. The row stays on, isSelected holds true for its name, and the shared model has check true, which other screens read. In effect, a user who declines the recording change still gets the alarm option switched on.

Here is an example. recordType is missing from the preferences, so it reads as -1. totalFlash is 1, and row 0 is unchecked. Today a tap on row 0 opens the dialog and at the same moment sets row 0 to checked, isAlertSet[0] to 1 and the model's check to true. Pressing Cancel closes the dialog with all of that still in place, and recordType stays -1. After the fix the same tap only opens the dialog, and nothing about row 0 changes. Cancel leaves it off. OK stores recordType 2 and then turns row 0 on through the same four stores.

The second example is totalFlash 0. showDialog shows nothing in that case, and today the row turns on at once. That has to stay the same, because no question is ever asked. So the caller must know whether a dialog actually appeared. I plan to have the dialog routine return a boolean: false when totalFlash is zero, and true once the dialog is up. The listener turns the row on directly only when it gets false.

To make the deferred path possible, the toggle logic that is now copied into four places needs to live in one place. I plan a small private helper that takes the CheckBox, the position and the wanted state. It updates the CheckBox, isSelected, isAlertSet and the model, then calls adapter.setData and listView.setAdapter, as the current code does. The OK listener can then call the same helper once the user confirms. The earlier comment about setData rebuilding isSelected from the models' check flags moves with this code into the helper. The helper writes isAlertSet as (byte)(checked ? 1 : 0), because the expression is not a compile-time constant and the array holds bytes. The stored values are still 0 and 1, as today.

With the helper in place, the listener gets simpler. It reads the CheckBox from the tapped ListItemView once. If the box is checked, the row is turned off with no question, exactly as both branches do today. If the box is unchecked and recordType is one of 101, 102, 2, 104 or 105, the row is turned on directly. Otherwise the dialog routine is called, and the row is turned on only if that returns false. If the dialog is showing, the listener does nothing more, and the row stays as it was until OK is pressed. I keep the original recordType condition and its Chinese comment exactly as they are, so which types skip the dialog does not change.

The dialog needs the row's position and its CheckBox, so that the OK listener can act on them. Both are passed as final parameters for the anonymous class. I considered giving showDialog itself a new (int, CheckBox) overload. Activity already has a final showDialog(int, Bundle), so a call such as showDialog(-1, null) would be ambiguous and would not compile. The new routine therefore gets its own name. The public no-arg showDialog() stays, because it is public and I do not want to break anyone who calls it. It now delegates with position -1 and a null box. The OK listener only turns a row on when the position is zero or more, so the old method behaves as before: it shows the dialog if totalFlash is non-zero, and on OK it writes recordType 2 and touches no row.

Inside the dialog the order is: write recordType 2 and keep the commit result in iscommit, stop the dialog, then turn the row on. Setting recordType to 2 before the helper runs means the next tap on any row falls into the branch with no dialog. The existing comment on recordType already says this, and it stays true. The firmware-dependent message choice and the null check on mCamera stay as they are.

Some comments become false and have to change. The header comment says a tap flips the check and "also offers a dialog". It should now say that, under those record types, turning a row on first offers the dialog, that only OK turns it on, and that Cancel leaves it off. The field comment on totalFlash says showDialog does nothing when it is zero. It should also say the row is then turned on straight away. The comment inside the dialog routine, "the caller's toggle still goes ahead", becomes a note that false is returned so the caller turns the row on itself.

There are a few edge cases. The CheckBox captured when the dialog opens is still the tapped row's box when OK is pressed, because nothing redraws the list in between; the listener makes no setAdapter call while the dialog is up. Even if the view were recycled, the helper's setData and setAdapter redraw every row from isSelected, which is rebuilt from the models. So the screen would still show the right state. Turning a row off never shows the dialog, as before. The position check in the OK path keeps the public no-arg call from indexing the list with -1.

Nothing outside this screen needs to change. CameraMainSettingsActivity only opens this activity by class. The screen still returns RESULT_OK with no extras, and it still uses the same preference keys. The only change another screen can notice is the intended one. After a Cancel, FragmentMainActivity.list and CameraMainSettingsActivity.isSelected no longer mark the declined option as checked.

A test should cover these cases, all with totalFlash non-zero and recordType outside the skip set. Tapping an unchecked row and pressing Cancel leaves its model check false, its isSelected entry false and recordType unchanged. Tapping and pressing OK leaves the row checked and stores recordType 2 in the preferences. A second tap on another unchecked row after that shows no dialog and checks the row at once. With totalFlash zero, a tap checks the row immediately. Tapping a checked row always unchecks it without a dialog. The public showDialog() with OK still writes recordType 2 and leaves every row as it was.

@@ -6,8 +6,9 @@
  * because initData needs the adapter that initView creates. Row models live in the static
  * FragmentMainActivity.list, and their checked state is mirrored in the static
  * CameraMainSettingsActivity.isSelected map; both are shared with other screens. Tapping a row
- * flips its check, and under some record types it also offers a dialog that can rewrite the stored
- * recordType to 2.
+ * flips its check. Under some record types, turning a row on first offers a dialog that can
+ * rewrite the stored recordType to 2; the row is only turned on when the user picks OK there,
+ * and Cancel leaves it off.
  */
 package com.jh08.oem_11.activity;
 
@@ -68,7 +69,8 @@
 	private int AVIOTC_RECORDTYPE_ALARM_5MIN = 0x66;
 	private CheckBox check;
 	/**
-	 * Read from preferences; when it is zero, showDialog does nothing.
+	 * Read from preferences; when it is zero, showDialog shows nothing and a row being turned on
+	 * is turned on straight away.
 	 */
 	private int totalFlash;
 	private boolean iscommit = false;
@@ -124,50 +126,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(recordType == 101 || recordType == 102 || recordType == 2 || recordType == 104|| recordType == 105){ // 这些录像类型下选中时不弹出提示
-					// Both branches update the same four stores: the row's CheckBox, the
-					// name-keyed isSelected entry, the model's check flag and isAlertSet at the
-					// row index.
-					check = ((ListItemView)v).getCheckBox();
-					if (check.isChecked()) {
-						check.setChecked(false);
-		                CameraMainSettingsActivity.isSelected.put(FragmentMainActivity.list.get(position).getName(), false);
-		                isAlertSet[position] = 0;
-		                FragmentMainActivity.list.get(position).setCheck(false);
-					} else {
-						check.setChecked(true);
-		                CameraMainSettingsActivity.isSelected.put(FragmentMainActivity.list.get(position).getName(), true);
-		                isAlertSet[position] = 1;
-		                FragmentMainActivity.list.get(position).setCheck(true);
-					}
-					// setData rebuilds isSelected from the models' check flags, and setting the
-					// adapter again redraws every row from that map.
-					adapter.setData(FragmentMainActivity.list);
-					listView.setAdapter(adapter);
-				}else{
-					check = ((ListItemView)v).getCheckBox();
-					if (check.isChecked()) {
-						check.setChecked(false);
-		                CameraMainSettingsActivity.isSelected.put(FragmentMainActivity.list.get(position).getName(), false);
-		                isAlertSet[position] = 0;
-		                FragmentMainActivity.list.get(position).setCheck(false);
-					} else {
-						// The dialog only opens when an item is being turned on. The check is
-						// applied right away, whether the user later picks OK or Cancel.
-						showDialog();
-						check.setChecked(true);
-		                CameraMainSettingsActivity.isSelected.put(FragmentMainActivity.list.get(position).getName(), true);
-		                isAlertSet[position] = 1;
-		                FragmentMainActivity.list.get(position).setCheck(true);
-					}
-					adapter.setData(FragmentMainActivity.list);
-					listView.setAdapter(adapter);
+				check = ((ListItemView)v).getCheckBox();
+				if (check.isChecked()) {
+					// Turning a row off never asks for confirmation.
+					setItemChecked(check, position, false);
+				} else if(recordType == 101 || recordType == 102 || recordType == 2 || recordType == 104|| recordType == 105){ // 这些录像类型下选中时不弹出提示
+					setItemChecked(check, position, true);
+				} else if (!showRecordTypeDialog(position, check)) {
+					// No dialog was shown, so the row is turned on directly.
+					setItemChecked(check, position, true);
 				}
+				// Otherwise the row stays off until the user picks OK in the dialog.
 			}
 		});
 	}
 	public void showDialog(){
-		// When totalFlash is zero no dialog appears, and the caller's toggle still goes ahead.
+		showRecordTypeDialog(-1, null);
+	}
+
+	/**
+	 * Offers to switch recording to type 2 before a row is turned on. Returns false when no dialog
+	 * is shown. Otherwise the row at position, if there is one, is turned on only when the user
+	 * picks OK; Cancel leaves it off.
+	 */
+	private boolean showRecordTypeDialog(final int position, final CheckBox box){
+		// When totalFlash is zero no dialog appears and false is returned, so the caller turns the
+		// row on itself.
 		if(totalFlash !=0){
 			// Firmware below 131421 gets a different message text. mCamera is set only by the
 			// UUID/UID match in onCreate; when it is null the newer text is shown.
@@ -188,9 +172,30 @@
 							recordType = 2;
 			        		iscommit = settings.edit().putInt("recordType", recordType).commit();
 							MyUtils.stopFunctionDialog();
+							// Only OK turns the row on; Cancel leaves it off.
+							if(position >= 0){
+								setItemChecked(box, position, true);
+							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the same four stores for one row: its CheckBox, the name-keyed isSelected entry,
+	 * the model's check flag and isAlertSet at the row index.
+	 */
+	private void setItemChecked(CheckBox box, int position, boolean checked) {
+		box.setChecked(checked);
+		CameraMainSettingsActivity.isSelected.put(FragmentMainActivity.list.get(position).getName(), checked);
+		isAlertSet[position] = (byte)(checked ? 1 : 0);
+		FragmentMainActivity.list.get(position).setCheck(checked);
+		// setData rebuilds isSelected from the models' check flags, and setting the
+		// adapter again redraws every row from that map.
+		adapter.setData(FragmentMainActivity.list);
+		listView.setAdapter(adapter);
 	}
 	private void initData() {
 		Resources res = getResources();
